In the multi-select dropdown, the popup gives no hint of which options are already chosen, and tapping a chosen one does nothing: the popup stays open and the selection is unchanged. Chosen options should be marked in the popup in both modes. In multi-select mode, tapping a marked option should deselect it, remove its chip, notify the selection listener and close the popup. Single-select picks keep working as they do. Chip taps and popup taps must deselect alike, by label, even when the option is no longer among the current choices, so that marks and chips agree.

The popup is filled only from options.map { it.label }, so the adapter receives bare labels and knows nothing about the selection. A row for an option that already has a chip therefore looks the same as any other row. The user has to compare the list with the chips, and the popup opens below this view, so that comparison falls to the user every time.

The tap handler makes this worse. In multi-select mode it looks for the tapped label in selectedOptions and, if it finds an entry, leaves through return@OptionAdapter before the popup is dismissed. Nothing changes and nothing explains why. A tap with no effect on an unmarked row reads as a broken control, while the natural meaning of tapping a chosen item in a multi-select list is to take it back.

So I need two things that belong together: the rows must show the current selection, and a tap on a marked row must undo the pick. A mark without the deselection would leave the dead tap in place, and the deselection without a mark would surprise anyone who forgot what was chosen. I considered leaving chosen options out of the popup instead, which needs less code. However, the list would then change its contents between openings, and it would be empty once everything is chosen.

Take choices Red, Green and Blue with Red and Blue selected in multi-select mode. Under the present lines all three rows look alike. Tapping Red finds the existing entry and returns, so selectedOptions stays Red, Blue and the popup remains open. Under the new lines Red and Blue carry a check mark. Tapping Red removes its chip, leaves Blue as the only entry, calls onOptionSelectionChanged with that list and closes the popup. Tapping Green still falls through to the existing code that adds it.

Removing a pick already happens in the chip's click handler, and the obvious shortcut is to repeat that code for the popup. That handler has a weakness which starts to matter now. It takes the chip away first, then looks the option up in options by label, and then removes it from selectedOptions by equality. If the label is not in options, or the selected object differs from the one in options, the chip disappears while the entry stays in selectedOptions.

For example, suppose Green was selected through setSelectedOptions and the choices have since been replaced with Red and Blue. Tapping the Green chip today removes the chip, but firstOrNull returns null, so selectedOptions still holds Green and no callback fires. If Green later returns to the choices, the popup would mark it although no chip exists. With the new code the same tap empties selectedOptions and reports the empty list.

For that reason both paths go through one private function, deselect, which works purely by label. That matches the rule in the file's opening comment that two options sharing a label act as one. It removes every chip for the label and every selected entry with it, so a selection that carries two entries with the same label loses both at once. It notifies only when removeAll actually took something out, so a chip without an entry behind it does not trigger a callback for an unchanged list.

The popup path has only a label, not the chip view, so the function needs a way to find the chip. Matching by position in the container would rely on chips and entries never drifting apart, which the present chip handler does not guarantee. Instead, createChip stores the label as the chip's tag, and deselect compares tags. The matching children are collected into a list before the first removeView call, because removing children while walking their indices would skip some of them.

For the mark I put a check mark in front of the row's text and also set isSelected on the row, so that accessibility services can report the state. Dimming the row was the other simple choice, but a dimmed row usually means that it cannot be tapped, which is the opposite of what I want. The mark is display text only. The click still passes the untouched label to onClick, so matching by label is not affected. Both the text and isSelected are set on every bind, because a recycled row would otherwise keep the state of the option it showed before.

Closing the popup after a deselection keeps it in step with a pick, and it also keeps the marks simple. The adapter takes the selected labels once, when the popup is filled, and every tap that changes the selection closes that popup. The one gap is a setSelectedOptions or clearSelection call from code while the popup is open: the marks would be stale until the next opening, although the tap handler would still test the live list. I accept that, since it probably does not happen while a user is picking.

Single-select mode gets the mark but not the deselection. By the time the check runs there, the selection has just been cleared, so the check does not match and the tapped label is picked again, as it is now. Existing code reaches this view through the multiSelectOptionView property on View, and nothing changes in how it is obtained. OptionAdapter keeps its constructor and its items list, and the extra parameter of bind has a default, so a call that passes only the text still compiles and shows an unmarked row.

Tests should pin down the tap on a chosen row in multi-select mode: the entry and the chip are gone, the callback fires once with the remaining options, and the popup is closed. They should also cover a chip tap for a label missing from the choices, a single-select tap on the current option, which must leave it selected, and a holder bound first as selected and then as not selected, which must lose the mark. The opening comment also has to say that the callback now fires after popup removals too.

@@ -1,10 +1,12 @@
 /*
  * A dropdown field that shows the chosen FieldOptions as chips and, when tapped, opens a popup
- * listing the option labels. options holds the choices given by setOptions. selectedOptions holds
- * the current picks, which change through setSelectedOptions, popup picks and chip taps. Options
- * are matched by label, so two options sharing a label act as one. multiselectable chooses the
- * chip layout and whether a pick replaces the existing one. onOptionSelectionChanged fires only
- * after popup adds and chip removals, not from setSelectedOptions or clearSelection.
+ * listing the option labels, with the chosen ones marked. options holds the choices given by
+ * setOptions. selectedOptions holds the current picks, which change through setSelectedOptions,
+ * popup taps and chip taps. Options are matched by label, so two options sharing a label act as
+ * one. multiselectable chooses the chip layout, whether a pick replaces the existing one, and
+ * whether tapping a chosen option in the popup deselects it. onOptionSelectionChanged fires only
+ * after popup adds, popup removals and chip removals, not from setSelectedOptions or
+ * clearSelection.
  */
 package uk.co.valroro.domain.members.filters.view
 
@@ -106,10 +108,14 @@
                 selectedOptions.clear()
                 findViewById<MaxLinesFlowLayout>(ViewIds.chips_container).removeAllViews()
             }
-            // In multi-select mode, picking an already-chosen label returns before the dismiss, so
-            // the popup stays open. In single-select mode the selection was just cleared, so this
-            // check never matches.
-            if (selectedOptions.find { it.label == item } != null) return@OptionAdapter
+            // In multi-select mode, picking an already-chosen label deselects it and closes the
+            // popup. In single-select mode the selection was just cleared, so this check never
+            // matches and the label is picked again.
+            if (selectedOptions.any { it.label == item }) {
+                deselect(item)
+                dropdownPopup.dismiss()
+                return@OptionAdapter
+            }
 
             options.find { it.label == item }?.let {
                 selectedOptions.add(it)
@@ -125,6 +131,8 @@
 
         adapter.items.clear()
         adapter.items.addAll(options.map { it.label })
+        // Taken once per popup, since every tap that changes the selection closes it.
+        adapter.selectedItems.addAll(selectedOptions.map { it.label })
         adapter.notifyDataSetChanged()
 
         recyclerView.adapter = adapter
@@ -146,19 +154,32 @@
             }, null
         )
         chip.findViewById<DTextView>(ViewIds.label_text).text = text
+        // Lets deselect find the chip by its label.
+        chip.tag = text
         if (multiselectable) {
             // Tapping a chip removes it and deselects its option
             chip.bindClick {
-                findViewById<MaxLinesFlowLayout>(ViewIds.chips_container).removeView(chip)
-                // Looks up the first option with the chip's text and removes it from the selection
-                // by equality.
-                options.firstOrNull { it.label == text }?.let {
-                    selectedOptions.remove(it)
-                    onOptionSelectionChanged.invoke(selectedOptions)
-                }
+                deselect(text)
             }
         }
         return chip
+    }
+
+    /**
+     * Removes every chip and every selected option with the given label, whether or not the label
+     * is still among options. Calls onOptionSelectionChanged only if the selection changed.
+     */
+    private fun deselect(label: String) {
+        val chipsContainer = findViewById<MaxLinesFlowLayout>(ViewIds.chips_container)
+        // The matching chips are collected first, because removing one shifts the child indices.
+        (0 until chipsContainer.childCount)
+            .map { chipsContainer.getChildAt(it) }
+            .filter { it.tag == label }
+            .forEach { chipsContainer.removeView(it) }
+
+        if (selectedOptions.removeAll { it.label == label }) {
+            onOptionSelectionChanged(selectedOptions)
+        }
     }
 
     /**
@@ -169,6 +190,11 @@
     ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
         val items = arrayListOf<String>()
+
+        /**
+         * Labels from items whose rows are shown as chosen.
+         */
+        val selectedItems = hashSetOf<String>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -179,17 +205,27 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            holder.bind(items[position])
+            val item = items[position]
+            holder.bind(item, item in selectedItems)
         }
 
         class OptionViewHolder(itemView: View, val onClick: (String) -> Unit) :
             RecyclerView.ViewHolder(itemView) {
 
-            fun bind(text: String) {
-                itemView.findViewById<DTextView>(ViewIds.label_text).text = text
+            fun bind(text: String, selected: Boolean = false) {
+                // The mark is display only, the click below still reports the bare label.
+                itemView.findViewById<DTextView>(ViewIds.label_text).text =
+                    if (selected) "$SELECTED_MARK $text" else text
+                // Lets accessibility services report the row as selected.
+                itemView.isSelected = selected
                 // Set on every bind, so a recycled row reports the label it currently shows.
                 itemView.bindClick { onClick.invoke(text) }
             }
+
+            private companion object {
+                // Check mark
+                const val SELECTED_MARK = "\u2713"
+            }
         }
     }
 
